Callers can report progress on a daily task, but they cannot ask how much of it is left. The only place that weighs stored progress against the task's condition is the decision about the completion toast, and its answer never leaves that check. A screen that wants to say "two more minutes to go" has to redo the unit conversion and may disagree with the toast. Please add a public `getRemainingProgressAsync(eventType, articleId)` that yields the amount left in the condition's own unit, 0 when complete and -1 when there is no task to measure against. Reporting and toasts must behave as they do now.

The need comes from how completion is decided today. `whetherShowToast` takes the progress before and after a report, scales both, and compares them with `condition`. Type 33 is divided by 1000, other time tasks by 60000, and everything else is left as it is. That scaling is the only thing that makes stored play time comparable with a condition, and it sits inline in a check whose only outputs are whether to show a toast and a `task_finish` event.

So a caller who wants to show what is left has to know these divisors and which types count as time tasks. The page interface already fetches task records and task data from this model as separate values, so a display of remaining progress would probably end up repeating the arithmetic there. If a type is later added to the time tasks, such a copy goes wrong quietly while the toast stays right. The answer belongs next to the rule that defines completion.

I therefore want the scaling in one private helper, `toConditionUnit`, used both by the toast decision and by the new query. The alternative is to leave `whetherShowToast` alone and repeat the division in the query, which touches less but creates the very duplication I am trying to avoid. With a shared helper, the query gives 0 exactly when the stored progress satisfies the `newCurrent >= condition` half of the toast check.

Take type 21 with a condition of 3 and stored play time of 170000. At present that scales to 2, and a report bringing it to 190000 scales to 3, which crosses the condition. The helper returns the same 2 and 3, so the toast decision does not move. The new query answers 1 at 170000 and 0 at 190000. Progress is rounded down, so the amount left is effectively rounded up: at 179999 it still says 1, which is right, because the task is not complete at that point.

The existing lines cast each quotient to `int` before putting it back in a `long`. The helper keeps the value as a `long`. For any quotient that fits an `int` the two are identical, and daily play time divided by 1000 or 60000 fits with a great deal of room, so I see no reason to carry the cast along.

The uid needs the same care. `updateTaskRecordAsync` does not use the stored uid directly; it substitutes a fallback when none is stored, and records are saved under that. If the query simply gave up without a uid, a signed-out user could make progress on a task that needs no login and still be told that nothing is done. I move that substitution into `getRecordUid` and call it from both sides, so reads look where writes go. Both read the uid when the method is called rather than on subscription, so the answer belongs to the user who was current when the caller asked.

Type 40 is the special case, because its record and its task data are keyed by article. For it the query passes `articleId` to both lookups; for every other type the argument is ignored. A type 40 request without an article has no particular task behind it, so it yields -1 straight away and never reaches the database. Looking the record up by type and uid alone could pick up some other article's progress, which would be worse than no answer.

I want missing task data kept apart from a missing record. Without task data there is no condition, so the answer is -1; a `Single` cannot carry null, and 0 would falsely claim completion. Without a record the condition is known and nothing has been reported, so the whole condition is left: a condition of 5 gives 5. A count task with `getCurrent()` at 2 and the same condition gives 3. Progress beyond the condition is clamped to 0, so a negative result only ever means that there is no answer.

I return a `Single` on `AppExecutors.DISK_IO()` rather than a plain `long`, since the lookup goes to the database and a screen would most likely ask from the main thread. The query writes nothing, posts no event and shows no toast. It also does not trigger the daily reset: it reads whatever record is stored, so a caller that needs a fresh day should still call `resetDailyRecords` first. Doing that implicitly inside a read would be a surprising side effect.

Tests should pin the boundaries: type 21 at 179999 and 180000 against a condition of 3 giving 1 and 0, type 33 at 999 and 1000 against a condition of 1 giving 1 and 0, and a count task passing through unscaled. They should also cover no record, no task data, type 40 with and without an article, and a read with no stored uid after a report made in the same state. One check that the toast decision for type 21 from 170000 to 190000 still holds would guard the shared scaling.

@@ -3,7 +3,8 @@
  * a task, then shows a completion toast. updateTaskRecordAsync first filters the input through
  * checkData. On the disk IO thread, saveRecord then inserts or updates the record and returns its
  * old and new progress. That progress and the task's condition from TaskDataRepo go to
- * whetherShowToast, and showToast then runs on the main thread. The instance is a single shared
+ * whetherShowToast, and showToast then runs on the main thread. getRemainingProgressAsync reads the
+ * same record and condition to tell how much is left. The instance is a single shared
  * object; its uid and config come from awardLocalStore, and its records go through taskRecordDao.
  */
 package com.heytap.mid_kit.common.taskcenter.task;
@@ -180,10 +181,7 @@
      */
     public Single<Boolean> updateTaskRecordAsync(final int eventType, final String articleId, final long totalPlayTime, boolean delayToast) {
         YoliLog.info(TAG, "updateTaskRecordAsync: eventType = %d, articleId = %s, totalPlayTime = %d", eventType, articleId, totalPlayTime);
-        final String uid = awardLocalStore.getUid();
-        // A missing uid is recorded as "", so checkData, saveRecord and whetherShowToast all see a
-        // non-null string.
-        final String recordUid = TextUtils.isEmpty(uid) ? "" : uid;
+        final String recordUid = getRecordUid();
         if (!checkData(recordUid, eventType, articleId, totalPlayTime)) {
             // Rejected input never reaches the database.
             return Single.just(true);
@@ -318,13 +316,8 @@
         // Progress is scaled before comparing with condition: type 33 divides by 1000, other time
         // tasks by 60000. For example type 21 going from 170000 to 190000 becomes 2 to 3, which
         // crosses a condition of 3.
-        if (eventType == 33) {
-            originalCurrent = (int) (originalCurrent / 1000);
-            newCurrent = (int) (newCurrent / 1000);
-        } else if (isTimeTask(eventType)) {
-            originalCurrent = (int) (originalCurrent / 60000);
-            newCurrent = (int) (newCurrent / 60000);
-        }
+        originalCurrent = toConditionUnit(eventType, originalCurrent);
+        newCurrent = toConditionUnit(eventType, newCurrent);
         YoliLog.info(TAG, "whetherShowToast,originalCurrent:" + originalCurrent + ",newCurrent:" + newCurrent + ",condition:" + condition);
         // Only the report that crosses the condition fires, so later reports after completion do
         // not repeat the toast. The bus event is posted even when there is no toast text.
@@ -371,6 +364,35 @@
             return null;
         }
         return getTaskRecordList(eventType, uid);
+    }
+
+    /**
+     * Yields how much is left before the task is complete, in the unit of its condition: 0 once
+     * the condition is met, -1 when there is no task data to measure against. Type 40 needs the
+     * articleId; other types ignore it. The DB read starts only when the Single is subscribed.
+     */
+    public Single<Long> getRemainingProgressAsync(final int eventType, final String articleId) {
+        final boolean isSpecifyTimeTask = isSpecifyTimeTask(eventType);
+        if (isSpecifyTimeTask && TextUtils.isEmpty(articleId)) {
+            return Single.just(-1L);
+        }
+        final String recordUid = getRecordUid();
+        return Single.create((SingleOnSubscribe<Long>) emitter -> {
+            TaskData taskData = isSpecifyTimeTask ? getTaskData(eventType, articleId) : getTaskData(eventType);
+            if (taskData == null) {
+                emitter.onSuccess(-1L);
+                return;
+            }
+            TaskRecord taskRecord = isSpecifyTimeTask
+                    ? getTaskRecord(eventType, articleId, recordUid)
+                    : getTaskRecord(eventType, recordUid);
+            // No record means nothing has been reported yet, so the whole condition is left.
+            long progress = 0L;
+            if (taskRecord != null) {
+                progress = isTimeTask(eventType) ? taskRecord.getTotalPlayTime() : taskRecord.getCurrent();
+            }
+            emitter.onSuccess(Math.max(0L, taskData.getCondition() - toConditionUnit(eventType, progress)));
+        }).subscribeOn(AppExecutors.DISK_IO());
     }
 
     public void resetDailyRecords() {
@@ -445,6 +467,26 @@
     }
 
     /**
+     * The uid that records are stored under: a missing uid becomes "", so reports and reads use the
+     * same non-null key.
+     */
+    private String getRecordUid() {
+        final String uid = awardLocalStore.getUid();
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
+    /**
+     * Scales stored progress to the unit of the task's condition, rounding down. Count tasks are
+     * returned unchanged.
+     */
+    private long toConditionUnit(int eventType, long progress) {
+        if (eventType == 33) {
+            return progress / 1000;
+        }
+        return isTimeTask(eventType) ? progress / 60000 : progress;
+    }
+
+    /**
      * Time tasks add play time to their progress instead of counting articles.
      */
     private boolean isTimeTask(int eventType) {
